Request callbacks do not reliably reach the thread that made the request. The first caller whose thread has a Looper fixes the delivery thread for every later request, so a second Looper thread gets its callbacks on the first one's. If a callback running on a worker thread starts the first such request, all later callbacks go to a Looper nobody runs and vanish. Each request should deliver all its callbacks on its own caller's Looper thread. Callers without a running Looper should keep today's behaviour: the first bound thread, or the worker if there is none.

The delivery thread is a property of the whole manager today, although the comment on executeRequest promises something per call: it says the method must be called on the thread whose Looper should receive callbacks. initHandler only creates a ResponderHandler when the handler field is still null, and that handler binds to the Looper of whichever thread gets there first. From then on sendMessage sends everything through that one field, whoever asked.

Take two callers. Thread A has a Looper and makes the first request; thread B, a background thread with its own running Looper, makes the second. Under the present lines B's call to initHandler finds handler already set and does nothing, so B's START, SUCCESS and FINISH messages are all posted to A. B's listener then runs on a thread it never chose, which is how unsynchronised state in a listener gets corrupted. With the new lines B's Looper differs from the one behind the shared handler, so B gets a ResponderHandler of its own and its messages land in B's queue. A sees no change.

The second failure is worse because it is permanent. Pool threads call Looper.prepare in the Runnable, then go straight into executeRequestAsync; nothing calls Looper.loop. So a worker has a non-null Looper.myLooper() that never dispatches anything. While handler is null, sendMessage calls the listener inline on that worker. If the listener reacts by making another request, initHandler runs on the worker, sees a Looper, and binds the manager's only handler to it.

With values: a thread without a Looper makes the first request, handler stays null, and START is dispatched inline on worker W. The listener's onStart makes a second request. At present handler becomes a ResponderHandler on W's Looper, and every message sent afterwards, including the rest of the first request, is queued where nobody reads it. With the new lines the worker is recognised, the shared handler is still null, and null is what the second request gets, so its callbacks run inline on its own worker and arrive.

The cause of both is the same, namely that the choice of thread is stored in the manager instead of in the request. So I choose the handler when executeRequest is called, on the calling thread, and carry it along with the request. RequestInfo is the natural carrier, since it already takes the listener from the worker to wherever the message is handled, and sendMessage and obtainMessage both receive it. Their signatures can stay as they are, and they read the handler from info instead of from the field.

I considered passing the handler as an extra argument to sendMessage. That would touch every place that sends a message, and it would allow two messages of one request to be given different handlers by mistake. Another option is a ThreadLocal on the worker, in the manner of looperInit, set before executeRequestAsync runs. It would be shorter, but it hides the routing in thread state and relies on every message being sent from that same worker. An explicit field is easier to follow.

I also considered always delivering on the main Looper. It is simple, but it contradicts the comment on executeRequest and would move callbacks for a background thread that today happens to be the first caller. Binding to the caller fits what the method already claims.

Callers with no Looper need a rule, and I keep the present one. If some earlier caller has bound a handler, they share it; if not, the message is handled inline on the worker. That is why the field survives under the name sharedHandler, with its comment rewritten. It also saves an allocation in the ordinary case: requests from the thread that bound it reuse it, and only a different Looper thread costs a new, small Handler per request. I don't want a map from Looper to Handler, because it would hold on to Loopers of threads that have ended.

Fixing the route at the start has a further effect. Today sendMessage reads the field afresh for each message, so a request from a Looper-less thread can have START handled inline on the worker and SUCCESS posted to another thread, if somebody binds the handler in between. With one handler per request, all of its messages take the same route. Since they go into one queue from one worker, START still precedes the result and FINISH.

Recognising a worker needs no new state. looperInit is set to true only in the Runnable, right after Looper.prepare, so a true value on the current thread means its Looper exists but is not run. I put that test into a small helper and use it in the Runnable as well, where it replaces the null check and cast. The condition for preparing is unchanged: anything other than true leads to one prepare, and a reused thread skips it.

There is a threading point too. The field is written on caller threads and read on workers without any synchronisation. In the new form only the method that picks the handler touches it, and that method is synchronized, so two simultaneous first callers can't both bind it. Workers get their handler through a final local captured by the Runnable, which makes the handover safe. The lock covers a few comparisons and at most one allocation, so contention is not a concern.

Giving RequestInfo a constructor with listener and handler is deliberate. executeRequestAsync builds four of these objects, for START, for the cached copy, for the offline failure and for the network result, and a forgotten handler in one of them would silently send that message inline on the worker. Requiring both values makes that impossible. The parameter is called responder because executeRequestAsync already has a local named handler for the HTTP callbacks. executeRequestAsync gains a parameter; it is package-private, so any other use within the package still has to be checked, though probably there is none.

Some callers will notice the difference, and that is intended. A thread that has a Looper but isn't the first caller now receives its own callbacks, so it must actually run that Looper; if it blocks waiting for the result, or quits before the answer arrives, it won't see the callback, whereas before the first caller's thread would have run it. That is the usual contract for a Handler. One weakness stays: if the thread behind sharedHandler ends, Looper-less callers still post to a dead queue, as they do now.

A test should pin down four things. Two HandlerThreads making requests on one manager each see all their callbacks on their own thread. A Looper-less caller on a fresh manager is called on a worker, and after a Looper thread has made a request, a later Looper-less request is delivered on that thread. A listener that starts a second request from an inline onStart gets FINISH for both. Finally, the offline path, with its FAILURE and FINISH, should be checked on a second Looper thread, since it builds its own RequestInfo.

@@ -2,9 +2,10 @@
  * Runs lottery API requests on a cached thread pool and reports each one back to a RequestListener
  * as messages: START, then an optional CACHE copy, then SUCCESS or FAILURE, then FINISH. Every
  * pooled worker thread prepares a Looper once and performs the HTTP call synchronously on itself.
- * Results are wrapped in RequestInfo objects and sent to a ResponderHandler bound to the first
- * caller thread that had a Looper. If there is no such handler, they are dispatched directly on
- * the worker thread. Raw JSON responses are stored in a SQL table keyed by full URI, and stale
+ * Results are wrapped in RequestInfo objects and sent to a ResponderHandler bound to the Looper of
+ * the thread that made the request. A caller without a running Looper shares the handler of the
+ * first caller that had one; if there is none yet, messages are dispatched directly on the worker
+ * thread. Raw JSON responses are stored in a SQL table keyed by full URI, and stale
  * rows are pruned once the table grows past 100 entries.
  */
 package com.jd.lottery.lib.engine.jdlop;
@@ -102,6 +103,16 @@
 		Object response;
 		Throwable errorMsg;
 		RequestListener listener;
+		/**
+		 * Chosen when the request is made and shared by all of its messages; null means the
+		 * listener is called inline on the worker thread.
+		 */
+		final Handler responder;
+
+		RequestInfo(RequestListener listener, Handler responder) {
+			this.listener = listener;
+			this.responder = responder;
+		}
 
 		void handleMessage(int what) {
 			// A listener that reports itself invalid receives nothing; PROGRESS, RETRY and CANCEL
@@ -146,10 +157,11 @@
 	}
 
 	/**
-	 * Created lazily by initHandler and then kept for all later requests; while null, messages are
-	 * handled inline on the worker thread.
-	 */
-	private Handler handler;
+	 * Handler of the first caller thread that had a running Looper. Later requests from that thread
+	 * reuse it, and requests from threads without such a Looper fall back to it. Only touched by
+	 * obtainResponder, under its lock.
+	 */
+	private Handler sharedHandler;
 	private final AsyncHttpClient asyncHttpClient;
 
 	private final EntityManager entityManager;
@@ -173,17 +185,38 @@
 	}
 
 
-	private void initHandler() {
-		// Only the first call made from a thread with a Looper creates the handler, and the
-		// handler binds to that thread's Looper; calls from Looper-less threads leave it null.
-		if (handler == null && Looper.myLooper() != null) {
-			handler = new ResponderHandler();
-		}
-	}
-
-	/**
-	 * Fallback dispatch used by sendMessage when no handler exists; runs on the current (worker)
-	 * thread.
+	/**
+	 * A pool thread has a Looper only because executeRequest prepared one for it. Nothing runs
+	 * that Looper, so a message posted to it would never be delivered.
+	 */
+	private static boolean isWorkerThread() {
+		return Boolean.TRUE.equals(looperInit.get());
+	}
+
+	/**
+	 * Picks the handler for a request made on the current thread. Returns null when this thread
+	 * has no running Looper and no earlier caller had one either.
+	 */
+	private synchronized Handler obtainResponder() {
+		final Looper looper = Looper.myLooper();
+		// A listener called inline on a worker may start another request from there; it is
+		// treated like any caller without a Looper.
+		if (looper == null || isWorkerThread()) {
+			return sharedHandler;
+		}
+		if (sharedHandler == null) {
+			sharedHandler = new ResponderHandler();
+		}
+		if (sharedHandler.getLooper() == looper) {
+			return sharedHandler;
+		}
+		// Another Looper thread than the first one gets a handler of its own.
+		return new ResponderHandler();
+	}
+
+	/**
+	 * Fallback dispatch used by sendMessage when the request has no responder; runs on the
+	 * current (worker) thread.
 	 */
 	protected void handleMessage(Message msg) {
 		RequestInfo info = (RequestInfo) msg.obj;
@@ -193,13 +226,13 @@
 	}
 
 	/**
-	 * With a handler, the message is targeted at it; otherwise a bare pooled Message is filled in
-	 * by hand.
+	 * With a responder, the message is targeted at it; otherwise a bare pooled Message is filled
+	 * in by hand.
 	 */
 	protected Message obtainMessage(MessageType responseMessage, RequestInfo info) {
 		Message msg = null;
-		if (handler != null) {
-			msg = handler.obtainMessage(responseMessage.ordinal(), info);
+		if (info.responder != null) {
+			msg = info.responder.obtainMessage(responseMessage.ordinal(), info);
 		} else {
 			msg = Message.obtain();
 			msg.what = responseMessage.ordinal();
@@ -209,14 +242,14 @@
 	}
 
 	/**
-	 * Posting through the handler makes delivery asynchronous; without one, the listener is called
-	 * before this method returns.
+	 * Posting through the responder makes delivery asynchronous; without one, the listener is
+	 * called before this method returns.
 	 */
 	protected void sendMessage(MessageType responseMessage, RequestInfo info) {
-		L.d("@@@@@@@@" + responseMessage + ", " + Thread.currentThread() + handler);
+		L.d("@@@@@@@@" + responseMessage + ", " + Thread.currentThread() + info.responder);
 		Message msg = obtainMessage(responseMessage, info);
-		if (handler != null) {
-			handler.sendMessage(msg);
+		if (info.responder != null) {
+			info.responder.sendMessage(msg);
 		} else {
 			handleMessage(msg);
 		}
@@ -230,37 +263,37 @@
 		executeRequest(request, listener, false, false);
 	}
 	/**
-	 * Must be called on the thread whose Looper should receive callbacks, because initHandler runs
-	 * here before the request moves to the pool.
+	 * Must be called on the thread whose Looper should receive callbacks, because the responder is
+	 * chosen here before the request moves to the pool.
 	 */
 	protected void executeRequest(final Request request, final RequestListener listener, final boolean pagedRequest, final boolean firstPage) {
 
-			initHandler();
+			final Handler responder = obtainResponder();
             threadPool.execute(new Runnable() {
             @Override
             public void run() {
-				// A null entry means this worker has not yet prepared a Looper, e.g. the first
+				// Not marked yet means this worker has not prepared a Looper, e.g. the first
 				// task on a newly created pool thread.
-				if (looperInit.get()==null ||  !(boolean)(looperInit.get())){
+				if (!isWorkerThread()) {
 					Looper.prepare();
 					looperInit.set(true);
 				}
-                executeRequestAsync(request, listener, pagedRequest, firstPage);
+                executeRequestAsync(request, listener, responder, pagedRequest, firstPage);
             }
         });
 	}
 
 	/**
 	 * Runs on a pool thread; everything after START, including the cache lookup and the HTTP call,
-	 * blocks this thread.
-	 */
-	final void executeRequestAsync(final Request request, final RequestListener listener, final boolean pagedRequest, final boolean firstPage) {
+	 * blocks this thread. Every message of the request goes to the given responder, or is handled
+	 * inline when it is null.
+	 */
+	final void executeRequestAsync(final Request request, final RequestListener listener, final Handler responder, final boolean pagedRequest, final boolean firstPage) {
 		final String fullUri = request.getFullUri();
 		L.d("Fetching URL: %s", fullUri);
 		L.d("URL length = %d", fullUri.length());
 
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.listener = listener;
+        RequestInfo requestInfo = new RequestInfo(listener, responder);
 
 		// 请求开始
 		sendMessage(MessageType.START_MESSAGE, requestInfo);
@@ -272,8 +305,7 @@
 				try {
 					final Object model = request.parseModel(cacheEntity.jsonCached);
 					if (model != null) {
-						RequestInfo cachedRequestInfo = new RequestInfo();
-						cachedRequestInfo.listener = listener;
+						RequestInfo cachedRequestInfo = new RequestInfo(listener, responder);
 						cachedRequestInfo.response = model;
 						sendMessage(MessageType.CACHE_MESSAGE, cachedRequestInfo);
 					}
@@ -285,16 +317,14 @@
 		// Offline, the listener gets FAILURE with null response and null error, then FINISH. Any
 		// CACHE message sent above still stands.
 		if(!NetworkUtil.isNetworkAvailable(mContext)){
-			RequestInfo cachedRequestInfo = new RequestInfo();
-			cachedRequestInfo.listener = listener;
+			RequestInfo cachedRequestInfo = new RequestInfo(listener, responder);
 			sendMessage(MessageType.FAILURE_MESSAGE, cachedRequestInfo);
 			sendMessage(MessageType.FINISH_MESSAGE, cachedRequestInfo);
 			return;
 		}
         // A fresh RequestInfo for the network result, so the objects already queued for START and
         // CACHE are not mutated.
-        final RequestInfo requestInfo1 = new RequestInfo();
-        requestInfo1.listener = listener;
+        final RequestInfo requestInfo1 = new RequestInfo(listener, responder);
         BaseJsonHttpResponseHandler handler = new BaseJsonHttpResponseHandler() {
 
 			@Override
